When the equipment model list comes back short or empty, nothing in the logs says why. A failed database query reaches the caller with no record of which table, column or query text was involved. A reply that is missing its models element, or that has items without a name, is read quietly as a shorter list. An error while the reply is being written is swallowed completely. The one error that is logged, in parse, has no context. Each of these cases should leave a clear entry in the default logger, while the list contents, the replies and the exceptions stay exactly as they are today.

This message has three steps that can each lose models without a trace. The answering side runs query and then ToReplyString. The asking side runs parse on the reply. Today only one of these failure paths writes anything. That is the catch in parse, and it hands a bare stack trace to the default logger with no sign of what was being parsed or how far it got.

In query, the catch block does nothing except rethrow. The exception does reach the caller, but the caller only knows it called query(null). It does not know the table (sourceName), the column (equipmentModelFieldName) or the select text that QueryManager built. Those values are held only inside this object, and both names can be changed through setters. A wrong column or table is the most likely cause of a failure, so it is worth recording. The fix is to log the field, the source, the query text and the number of models read before the failure, and then rethrow the same exception. The caller still receives the identical exception, and the list is left exactly as the existing comment says, empty or partly filled. I rewrite that comment so it also mentions the log entry.

In ToReplyString, the catch around the item loop is empty. An exception while writing items truncates the models element. The comment below it says the reply is still closed correctly, and it is, but the asking side then receives fewer models and nobody can tell why. I keep the behaviour of carrying on and closing models, and I add a log entry in that catch. The entry names the model being written when it failed, using l_modelName, which is declared outside the try. It also gives the size of the list, along with the stack trace.

parse has two silent paths. If the reply has no models element, xmlData is null and the list stays empty with no comment. That looks the same as an honest empty result, so I log it right after the lookup. Items whose name attribute is null are also skipped silently. The list is cleared at the top of parse and only this loop adds to it. So once the loop finishes, the skipped count is simply l_nodeList.getLength() minus equipmentModels.size(), and I do not need a counter inside the loop. I log that count only when it is greater than zero, so an ordinary reply produces no entry. The existing catch keeps its stack trace but also says how many models had been read when it failed.

To keep all of this consistent I add one small private helper that writes to the default logger. It uses the same LogExecuter call, the same default logger name and the same (short) 10 level the file already uses, and it puts the message name EQUIPMENTMODELQUERY in front of the text. I give it a name specific to this class so it cannot clash with anything PeakPerformanceMessage might declare. I do not put sourceName in the prefix. On the asking side those fields are only local defaults, because ToString does not send them, so they would mislead in parse entries. query names them explicitly in its own message instead.

I considered adding a per-row log in query for rows whose model column is null. The rows Resist, null and PL would then say something about the middle row. That loop only has trailing-space lines to anchor on, though, and a wrong field name would log once for every row. I leave that path alone and focus on failures and on the reply side, where a shortened list actually crosses the wire.

Here are two examples. First, a reply has a models element and three item elements, where the second has no name attribute. Today parse yields [Resist, PL] and logs nothing. Afterwards it yields the same [Resist, PL] and writes one entry, EQUIPMENTMODELQUERY: parse skipped 1 item(s) without a name attribute, kept 2. Second, query runs with a table name that does not exist and select throws. Today the exception propagates and the log is empty. Afterwards an entry records the failure of model_Name from that table after 0 model(s), with the full query text and stack trace. Then the same exception is rethrown, and finally still closes the DAS2.

The edge cases are small. A reply with no models element never reaches the item count, because that code sits inside the xmlData null check, so only the missing-element entry is written. A request that is not a reply logs nothing, since the isReply check is unchanged. In ToReplyString the catch may run when l_modelName is still null or holds the last value, and string concatenation handles both. The one visible difference for anyone reading logs is that the parse error entry now carries the prefix and a read count in front of the stack trace.

Nothing a caller receives changes. The reply strings are built exactly as before, so the round trip in the existing test, where a parsed reply is turned back into the same reply text, still holds. Example programs calling query(null) and ToReplyString see identical output. A test should pin down that parse of a reply with an unnamed item still returns only the named models and the same reply text. It should also check that a failing query rethrows the original exception rather than a wrapped one.

@@ -68,6 +68,16 @@
      * LIFECYCLE METHODS
      *==========================================================================*/
     
+    /**
+     * Writes a diagnostic line to the default logger, prefixed with the message name so entries
+     * from this query can be told apart from those of other messages.
+     */
+    private void logModelDiagnostic(String p_text)
+    {
+        LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(),
+            EQUIPMENT_MODEL_QUERY + ": " + p_text, (short) 10);
+    }
+    
     public void parse(XmlReader p_xmlReader, Node p_node)        
     {
         // The list is cleared before anything else, so parsing a request, which is not a reply,
@@ -80,6 +90,11 @@
                 // The models node is kept in the inherited xmlData and gates the loop, while the
                 // items are selected under p_node.
                 this.xmlData = p_xmlReader.getNode(p_node, "models");
+                if(this.xmlData == null)
+                {
+                    // A reply without models is read as an empty list; say so rather than stay silent.
+                    this.logModelDiagnostic("reply holds no models element, so no equipment models are read");
+                }
                 if(this.xmlData != null)
                 {                   
                     NodeList l_nodeList = p_xmlReader.getNodeList(p_node, "item");
@@ -101,12 +116,22 @@
                             this.equipmentModels.add(l_modelName);
                         }
                     }
+                    
+                    // The list was cleared above and only this loop fills it, so the difference
+                    // is the number of items dropped for having no name.
+                    int l_skippedCount = l_nodeList.getLength() - this.equipmentModels.size();
+                    if(l_skippedCount > 0)
+                    {
+                        this.logModelDiagnostic("parse skipped " + l_skippedCount + " item(s) without a name attribute, kept " + this.equipmentModels.size());
+                    }
                 }            
             }
         }
         catch (Exception e) 
         {
-            LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(e), (short) 10);
+            // Keep the stack trace, but say how far the reply was read before it failed.
+            this.logModelDiagnostic("parse of the reply failed after " + this.equipmentModels.size() + " model(s) were read\n"
+                + StringHandler.getStackTrace(e));
         }
     }
        
@@ -145,8 +170,11 @@
         }           
         catch(Exception e) 
         {
-            // Errors reach the caller after the list has been cleared, so a failed query leaves it
-            // empty or partly filled.
+            // Errors are logged with the column, table and query text, then reach the caller after
+            // the list has been cleared, so a failed query leaves it empty or partly filled.
+            this.logModelDiagnostic("query of " + equipmentModelFieldName + " from " + sourceName + " failed after "
+                + this.equipmentModels.size() + " model(s) were read, query: " + l_query + "\n"
+                + StringHandler.getStackTrace(e));
             throw e;
         }
         finally
@@ -201,7 +229,10 @@
         }
         catch (Exception e) 
         {
-            
+            // The reply is still sent with the models written so far, but the cut is logged so a
+            // short list on the asking side can be explained.
+            this.logModelDiagnostic("building the reply failed at model " + l_modelName + ", only part of "
+                + this.equipmentModels.size() + " model(s) may be listed\n" + StringHandler.getStackTrace(e));
         }
         
         // This closes models even if the loop threw, so the reply stays nested correctly.
